The co-creator row on the long video detail page does not match the actors it is given. With one actor and no collapsing, an empty second avatar and follow button still appear. When the row is collapsed, the "more" entry shows even if the only actor is already on screen. When the list is null or empty, the row keeps the previous video's actors, and a tap still asks for the dialog with nothing to list. The row should show only actors that exist, offer "more" only when some are left out, and clear itself when there are none.

The row has two fixed places, each an avatar with a follow button, plus a layer that leads to the full list. What each of those shows today is decided by different rules. `updateFollowActorNumbers` looks only at the boolean `z`, `updateMoreButtonVisibility` looks at `z` or a size above 2, and the data for each place is picked by position in `setFollowActors`. Nothing ties the three together, so they disagree as soon as the list is shorter than the layout expects.

The single actor case shows it best. Given one actor and `z` false, `updateFollowActorNumbers` sets the secondary avatar and button to visibility 0 and calls `setNeedKeepHide(false)`. Then `CollectionsKt.getOrNull(followActors, 1)` returns null, so the secondary button gets null follow info and the secondary avatar is loaded with a null address. The viewer sees a second face with nobody behind it and, unless the button hides itself on null info, a button that follows no one.

The second disagreement is in the collapsed form. With `z` true and one actor, the condition `z || i > 2` is true, so the layer is visible although the main place already shows the whole list. The test only makes sense if collapsing always leaves someone out, which holds for two actors but not for one. I want the rule to say what it means: the entry appears when the list holds more actors than the open places. That is `i > 1` when collapsed and `i > 2` otherwise.

The third problem is the early return. `setFollowActors` stores the new list in the field and then leaves when it is null or empty, before touching any child view. The introduction item calls this method on a view kept in its holder, passing its model's actors and `hasTvGuide()`, so the same view is probably bound more than once. After three actors with `z` false, a null list leaves the text "3", both avatars, both follow buttons and the visible layer in place, while the field already says null. A tap at that moment hands null to `showCoCreationDialog`.

I could patch each symptom separately: a size test in `updateFollowActorNumbers`, another in the layer condition, and a block of resets before the early return. That would leave the main and secondary code written out twice and add a third copy for resetting. `setFirstFollow` and `setSecondFollow` already differ only in which button they use, and the avatar lookup in `setFollowActors` is repeated in the same way. The duplication is what lets the rules drift, so I would rather have one routine that binds a place from an actor which may be absent.

So `bindActorSlot` takes the avatar, the button, the actor and whether the place is open in this form of the row. It shows the pair only when the place is open and there is an actor, then sets the follow info, the follow report and the avatar from whatever the actor provides. The main place is always open; the secondary one is open when `z` is false. An absent actor gives null for all three values, which is what the secondary views already receive today when there is no second actor.

I keep one distinction on purpose. When the row is collapsed and a second actor exists, the present code hides the secondary views but still gives them that actor's data. The new routine does the same, because openness only affects visibility. Emptying the hidden pair might look tidier, but it would change what the hidden button carries for no visible gain.

Order matters around the follow button. Today the visibility is set first, then `setNeedKeepHide`, and only afterwards `setFollowInfo`. I take the flag to mean that the button may otherwise show itself again when its follow state changes, though that lives in the button class and should be checked. `updateSlotVisibility` keeps that sequence. The layer is still updated after the secondary views' visibility, as now, in case the layer also affects views it refers to.

What is new is that the main pair now gets explicit visibility and a keep-hide value. It has to, since an empty list must hide it and a later list must bring it back. For a normal list it becomes visible with the flag false, which is how the secondary pair is treated today. I expect false to be the button's starting value as well; that is worth a quick look, because otherwise the main button would behave differently after this.

With a tolerant routine the early return can go. A null list is treated as an empty one for binding, while the field keeps exactly what was passed. The count text becomes null when there are no actors rather than showing a zero, and `updateMoreButtonVisibility` gets 0, which never exceeds either limit. Clearing is then just the ordinary path with nothing in it, so there is no separate reset that someone can forget to extend.

`setMoreReport` needs care because it calls `list.get(0)`, which would throw on an empty list. I read the first entry with `getOrNull` instead, so the parameters become null and the previous video's values are dropped. I bind the element id only when there are actors, so a row that never had any does not start presenting itself as a collaboration entry. A reused row keeps its earlier id, but with null parameters; I do not want to guess whether the reporting helper accepts a null id.

The tap handler gets the matching condition: the dialog is requested only when the stored list has entries. The view itself is not hidden, because its overall visibility is probably managed by the item that owns it, so a tap can still land on whatever space remains. The click event goes to `EventCollector` in every case, as it does now. With one actor the tap still opens the dialog, since the task is about the entry being shown and not about removing the gesture.

Each method here first asks the hot-fix center under a numbered slot of 5481, and the new ones should do the same. I give them 17 and 18 instead of reusing 4, 5 and 8, because the argument lists differ and a patch written for an old number would receive the wrong values. Those two numbers still have to be confirmed as free in whatever assigns them. `setFollowActors`, `setMoreReport` and `updateMoreButtonVisibility` keep their numbers and signatures.

A test should cover sizes 0 to 3 with `z` both ways. For one actor and `z` false, the secondary pair goes from visible to gone and the layer stays gone; for one actor and `z` true, the layer goes from visible to gone. Two actors and `z` true must still show the main pair and the layer, and three with `z` false must show everything. The important sequence is three actors, then null, then two: the middle step must leave no visible actor and no dialog on tap, and the last must bring both pairs back with the new data.

@@ -21,6 +21,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.FollowActorItem;
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     @NotNull
     public static Companion Companion;
     public static int LAYOUT_RES;
+    // How many actors the row has room for, with and without the secondary slot collapsed.
+    private static final int COLLAPSED_SLOT_COUNT = 1;
+    private static final int FULL_SLOT_COUNT = 2;
     @Nullable
     public List<FollowActorItem> followActors;
     public NormalFollowButton ivFollowMain;
@@ -92,38 +96,26 @@
         this.layerMore = (Layer) findViewById(R.id.layer_more);
     }
 
-    private final void setFirstFollow(FollowActorItem followActorItem) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5481, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this, followActorItem);
-            return;
-        }
-        NormalFollowButton normalFollowButton = this.ivFollowMain;
+    // Binds one avatar and follow button pair. A slot without an actor is emptied and never shown.
+    private final void bindActorSlot(LiteImageView avatarView, NormalFollowButton followButton, FollowActorItem followActorItem, boolean slotOpen) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5481, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, new Object[]{this, avatarView, followButton, followActorItem, Boolean.valueOf(slotOpen)});
+            return;
+        }
+        updateSlotVisibility(avatarView, followButton, slotOpen && followActorItem != null);
+        followButton.setFollowInfo(followActorItem != null ? followActorItem.followInfo : null);
         Impression impression = null;
+        String headUrl = null;
         if (followActorItem != null) {
             ActorItem actorItem = followActorItem.actorItem;
             if (actorItem != null) {
                 impression = actorItem.impression;
-            }
-        }
-        CoFollows.INSTANCE.reportFollow(normalFollowButton, "follow", "", impression);
-    }
-
-    private final void setSecondFollow(FollowActorItem followActorItem) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5481, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this, followActorItem);
-            return;
-        }
-        NormalFollowButton normalFollowButton = this.ivFollowSecondary;
-        Impression impression = null;
-        if (followActorItem != null) {
-            ActorItem actorItem = followActorItem.actorItem;
-            if (actorItem != null) {
-                impression = actorItem.impression;
-            }
-        }
-        CoFollows.INSTANCE.reportFollow(normalFollowButton, "follow", "", impression);
+                headUrl = actorItem.headUrl;
+            }
+        }
+        CoFollows.INSTANCE.reportFollow(followButton, "follow", "", impression);
+        loadAvatar(avatarView, headUrl);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -180,29 +172,13 @@
             return;
         }
         this.followActors = followActors;
-        if (followActors == null || followActors.isEmpty()) {
-            return;
-        }
-        this.tvCount.setText(String.valueOf(followActors.size()));
-        updateFollowActorNumbers(z);
-        updateMoreButtonVisibility(z, followActors.size());
-        FollowActorItem firstFollowActor = CollectionsKt.getOrNull(followActors, 0);
-        FollowActorItem secondFollowActor = CollectionsKt.getOrNull(followActors, 1);
-        this.ivFollowMain.setFollowInfo(firstFollowActor != null ? firstFollowActor.followInfo : null);
-        setFirstFollow(firstFollowActor);
-        this.ivFollowSecondary.setFollowInfo(secondFollowActor != null ? secondFollowActor.followInfo : null);
-        setSecondFollow(secondFollowActor);
-        String firstHeadUrl = null;
-        if (firstFollowActor != null && firstFollowActor.actorItem != null) {
-            firstHeadUrl = firstFollowActor.actorItem.headUrl;
-        }
-        loadAvatar(this.livAvatarMain, firstHeadUrl);
-        String secondHeadUrl = null;
-        if (secondFollowActor != null && secondFollowActor.actorItem != null) {
-            secondHeadUrl = secondFollowActor.actorItem.headUrl;
-        }
-        loadAvatar(this.livAvatarSecondary, secondHeadUrl);
-        setMoreReport(followActors);
+        // An empty list takes the same path, so a reused view drops the actors it showed before.
+        List<FollowActorItem> actors = followActors != null ? followActors : Collections.<FollowActorItem>emptyList();
+        this.tvCount.setText(actors.isEmpty() ? null : String.valueOf(actors.size()));
+        bindActorSlot(this.livAvatarMain, this.ivFollowMain, CollectionsKt.getOrNull(actors, 0), true);
+        bindActorSlot(this.livAvatarSecondary, this.ivFollowSecondary, CollectionsKt.getOrNull(actors, 1), !z);
+        updateMoreButtonVisibility(z, actors.size());
+        setMoreReport(actors);
     }
 
     private final void setMoreReport(List<FollowActorItem> list) {
@@ -211,8 +187,11 @@
             redirector.redirect((short) 6, this, list);
             return;
         }
-        ViewReportKt.bindElementId(this, "more_collab_account");
-        FollowActorItem followActorItem = list.get(0);
+        // Without actors only the params of the previous list are dropped.
+        if (!list.isEmpty()) {
+            ViewReportKt.bindElementId(this, "more_collab_account");
+        }
+        FollowActorItem followActorItem = CollectionsKt.getOrNull(list, 0);
         Map<String, String> params = null;
         if (followActorItem != null) {
             Impression impression = followActorItem.impression;
@@ -229,28 +208,25 @@
             redirector.redirect((short) 7, new Object[]{this, Boolean.valueOf(z), Integer.valueOf(i)});
             return;
         }
-        if (z || i > 2) {
+        // Offer the full list only when it holds actors that the open slots leave out.
+        int slotCount = z ? COLLAPSED_SLOT_COUNT : FULL_SLOT_COUNT;
+        if (i > slotCount) {
             this.layerMore.setVisibility(0);
         } else {
             this.layerMore.setVisibility(8);
         }
     }
 
-    private final void updateFollowActorNumbers(boolean z) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5481, (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, this, z);
-            return;
-        }
-        if (z) {
-            this.livAvatarSecondary.setVisibility(8);
-            this.ivFollowSecondary.setVisibility(8);
-            this.ivFollowSecondary.setNeedKeepHide(true);
-        } else {
-            this.livAvatarSecondary.setVisibility(0);
-            this.ivFollowSecondary.setVisibility(0);
-            this.ivFollowSecondary.setNeedKeepHide(false);
-        }
+    private final void updateSlotVisibility(LiteImageView avatarView, NormalFollowButton followButton, boolean visible) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5481, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, new Object[]{this, avatarView, followButton, Boolean.valueOf(visible)});
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        followButton.setVisibility(visibility);
+        followButton.setNeedKeepHide(!visible);
     }
 
     private final void loadAvatar(LiteImageView liteImageView, String str) {
@@ -279,7 +255,8 @@
             return;
         }
         CoCreationIcc icc = IccViewKt.findIccService(coActorsView, CoCreationIcc.class);
-        if (icc != null) {
+        List<FollowActorItem> actors = coActorsView.followActors;
+        if (icc != null && actors != null && !actors.isEmpty()) {
             icc.showCoCreationDialog(coActorsView.followActors);
         }
         EventCollector.getInstance().onViewClicked(clicked);
